Links other than http, https and tel: inside this in-app browser do nothing when tapped. A "mailto:" link on a notice page or an "sms:" link on a campaign page is silently ignored, so the user sees no reaction at all. These links should open the device's mail or messaging app, the way tel: links already open the dialer. If no installed app can handle such a link, including a tel: link on a device without a dialer, the user should get a short message. Today the screen crashes in that case.

Every link tap in this screen goes through shouldOverrideUrlLoading, and that method returns true for every URL. The WebView therefore never follows anything by itself. Only the branches in the method decide what happens. An http or https URL is loaded back into the same view. A tel: URL becomes an ACTION_CALL or ACTION_DIAL Intent, chosen by whether CALL_PHONE is granted. Every other scheme falls through and is dropped, and the comment right above the branches says so.

That is a real gap for this screen. It shows arbitrary pages from a url extra, or HTML from a tag extra through loadData. Both kinds of content commonly contain mailto: links for contacting support and sms: links for sending a code or a short message. Take a page with a link of the form mailto: followed by an address. Today the tap reaches shouldOverrideUrlLoading, none of the prefixes match, the method returns true and nothing happens. An sms: link followed by a number ends the same way.

The second half of the problem sits in the tel: branch. It calls startActivity directly. On a tablet or any device without a telephony app, neither ACTION_CALL nor ACTION_DIAL may resolve. startActivity then throws ActivityNotFoundException from inside the WebViewClient callback. Nothing catches it, so the activity goes down. Once mail and message links are routed out of the app too, the same failure becomes more likely. Plenty of devices have no mail client set up to take ACTION_SENDTO. So handing a link to another app should never be a plain startActivity call.

I plan one small private method on the activity that receives the Intent and calls startActivity inside a try. It catches ActivityNotFoundException, logs under the same "fren" tag the rest of the class uses, and shows a short toast in Korean like the existing "폰인증 중에는…" message. All three external branches use it: tel:, mailto:, and sms: or smsto:. The tel: branch keeps exactly the Intent it builds today. Only the way it is started changes, so the CALL_PHONE choice between calling and dialling stays as it is.

I considered letting unknown schemes fall through by returning false. The WebView would then try them itself. But the comment and the design are clearly about keeping navigation fully under the view's control, and a WebView given a mailto: URL just shows an error page. I also considered a generic ACTION_VIEW for any non-http scheme. That would hand arbitrary custom schemes from arbitrary pages to whatever app claims them, which goes well beyond what the user asked for. Naming the two schemes explicitly keeps the behaviour predictable and matches how tel: is already handled.

For mail and messages, ACTION_SENDTO with the parsed Uri is the right action. For mailto:, the mail app opens a compose screen with the address, and any subject or body carried in the link, already filled in. For sms: and smsto:, the messaging app opens with the recipient set. In both cases nothing is sent until the user confirms in that app, so no permission is needed. I accept both "sms:" and "smsto:" because pages use either spelling and both resolve the same way.

The prefix checks stay case-sensitive like the existing ones. An upper-case "MAILTO:" would still be dropped, just as "TEL:" is today. Changing that would alter the http and tel: handling as well, which is not asked for. The http and https branch is untouched, and the method still returns true for every URL. Schemes other than the six named ones are still dropped, and I reword the comment above the branches to say so. The class header comment describes the link handling, so it gets the mail, message and toast behaviour added.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing about the Intent extras changes. The notification service and CustomDialog, which start this activity with url or tag extras, keep working exactly as before.

A test should pin down four things. With a resolvable mail app, a mailto: link starts an ACTION_SENDTO Intent carrying that Uri, and the current page stays loaded. An sms: link and an smsto: link both produce ACTION_SENDTO. With no app able to resolve the Intent, the tap shows the toast and the activity stays alive, not finished or crashed. The tel: path still chooses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, and it no longer crashes when no dialer exists.

Concretely, before the change, tapping a mailto: link does nothing, and tapping a tel: link on a device without a dialer throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change, the mailto: tap opens the compose screen. The tel: tap on that device shows "이 링크를 열 수 있는 앱이 없습니다." and leaves the user on the same page with the back, forward and home controls intact.

@@ -4,6 +4,8 @@
  * keeps currentUrl and the arrow icons in step with the WebView history, and the refresh and back
  * buttons read that currentUrl. shouldOverrideUrlLoading keeps http and https links inside the
  * view and turns tel: links into a call or dial Intent, depending on the CALL_PHONE permission.
+ * mailto: links open a mail app's compose screen and sms: or smsto: links open a messaging app;
+ * when no installed app can take such a link, a toast is shown instead of the screen crashing.
  * Depending on whether an "intro" extra was passed, the home button either schedules a restart of
  * MainActivity and ends the process or just closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +79,19 @@
     	// the on-screen arrow steps back.
     	finish();
     }
+
+    /**
+     * Hands a link that this WebView does not load itself over to another app. When no installed
+     * app can take the Intent, a toast is shown and the user stays on the current page.
+     */
+    private void openExternal(Intent intent) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.i("fren","New WebViewActivity -> no app for: "+intent.getData());
+    		Toast.makeText(NewWebViewActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -215,15 +231,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 				Log.i("fren",">>>> New WebViewActivity -> shouldOverrideUrlLoading.loadUrl: "+url);			
 				// Returning true for every URL means the WebView never navigates on its own: http
-				// and https are loaded into this view explicitly, tel: goes to the phone app, and
-				// any other scheme is dropped.
+				// and https are loaded into this view explicitly, tel: goes to the phone app,
+				// mailto: to a mail app, sms: and smsto: to a messaging app, and any other scheme
+				// is dropped.
 				if(url.startsWith("https:")||url.startsWith("http:")){
 					view.loadUrl(url);
 				}else if(url.startsWith("tel:")){			
 					// ACTION_CALL places the call at once and needs CALL_PHONE granted; without
-					// it, ACTION_DIAL only opens the dialer with the number filled in.
+					// it, ACTION_DIAL only opens the dialer with the number filled in. On a device
+					// without a dialer a toast is shown instead.
 					Intent intent = new Intent(checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+					openExternal(intent);
+				}else if(url.startsWith("mailto:")){
+					// ACTION_SENDTO opens a compose screen with the address, and any subject or
+					// body carried in the link, filled in; nothing is sent until the user does so.
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				}else if(url.startsWith("sms:")||url.startsWith("smsto:")){
+					// The messaging app opens with the recipient filled in; no permission is
+					// needed because the user sends the message there.
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 				}
 				
 				return true;
